Saving a picture from the viewer often does nothing, and the user is never told why. If the picture is not loaded yet, has left the memory cache, or there is no picture at the current position, the button silently does nothing. Paging is also fragile when loading fails. A failed or unreadable reply shows no message. Worse, the page counter still moves forward, so the next pull-up skips a page or wrongly says "最后一页". The viewer should tell the user when a save or a load fails, and a failed load should be retried from the same page.

The download button walks a chain of conditions before it saves anything. The current index must be inside App.picGroup's list. The page's image view must be found by its tag. A bitmap for the url must be in the memory cache and not recycled. Only the innermost success path does anything visible. If the view is missing, there is only a log line. If the bitmap is missing or recycled, the comment itself says "nothing is written and no message is shown". If the index is past the end, there are only the two log lines for the index and the list size, written before the check. The most likely case in practice is pressing the button before the image has finished loading, and from the user's side that looks exactly like a broken button.

I keep the chain as it is and give each failing branch its own short Toast, in Chinese like the existing "最后一页" text. One message says the image is not loaded yet. One says it is not shown yet. One says there is no picture to save. Keeping three separate texts tells the user whether waiting will help. I cannot add a success message, because whether FileUtil.saveBitmapToSd reports success still has to be checked, so the success path stays as it is. I also update the comment that promises no message.

The paging problem sits in how page moves relative to the replies. onPullUpToRefresh adds 1 before the request is sent. onPullDownToRefresh sets page to 1. mHandler only acts when json is non-empty, and an empty reply, which is probably what GetNetData delivers on a network failure, ends the spinner and is otherwise ignored. Take pageTotal 3 with pages 1 and 2 loaded and page at 2. A pull-up sets page to 3, and the reply comes back empty. Today page stays 3, the list still ends at page 2, and the next pull-up computes 4, which is greater than 3, so the user sees "最后一页" even though page 3 was never shown. A failed pull-down is similar: page drops to 1 while the list still holds several pages, so the next pull-up asks for page 2 again and appends duplicates.

I could try to derive the page to return to from App.picGroup.getPage(). But that value only changes on successful replies, and its state before the first reply is set elsewhere and would need checking. A small field that records page just before each request is simpler and local to this class. On failure, I restore page from it and show a load-failure Toast. Both pull handlers set that field before they touch page. The handler restores it when json is null or empty, in a new else branch on the existing check. It also restores it when ReolvePicList returns null. The parser probably returns null on malformed JSON, and today that would fail at picGroup.getPage(). After the change, in the example above, page goes back to 2 and the next pull-up asks for 3 again, which is what the user expects.

The same field fixes a smaller drift in the past-the-end branch. Today, with pageTotal 3 and page 3, a pull-up makes page 4, shows the toast, and leaves page at 4. Each further pull-up pushes it to 5, 6 and so on. Nothing breaks immediately, but page no longer means "last page asked for successfully". Restoring it to 3 keeps the invariant, and the existing comment gets a clause saying so. The toast and the hand-called onRefreshComplete stay as they are.

There are edge cases to think through. A reply that parses but is past pageTotal is still dropped without a message. That is intended, because the request itself succeeded. onRefreshComplete still runs first in handleMessage, so the spinner stops on the failure path too. The restore helper shows the Toast from the main thread, since the Handler is created on it. page starts at 1 and the new field also starts at 1, so a failure before any pull is harmless.

Nothing outside changes for callers. The intent that opens this screen is unchanged, and the test that drives the screen still gets the same activity. No public method changes signature, and excThread keeps its name and behaviour.

A test should pin down several things. With a list shorter than the current index, pressing download shows the no-picture message. With a bitmap absent from the memory cache, it shows the not-loaded message and writes no file. After a pull-up whose handler receives an empty obj, page equals its previous value, and a following pull-up requests that same page. A pull-up at the last page leaves page equal to pageTotal.

@@ -67,9 +67,13 @@
 	private final int what = ConstantsWeb.PICTURE_LIST;
 	/**
 	 * Page number of the most recent request; onPullDownToRefresh sets it to 1 and
-	 * onPullUpToRefresh adds 1 to it.
+	 * onPullUpToRefresh adds 1 to it. A failed request puts it back to pageBeforeRequest.
 	 */
 	private int page = 1;
+	/**
+	 * Value of page just before the latest request, restored when that request fails.
+	 */
+	private int pageBeforeRequest = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,17 +115,25 @@
 
 						// Saves only a bitmap that is already in the memory cache for this url. If
 						// the image is not loaded yet, or has been evicted or recycled, nothing is
-						// written and no message is shown.
+						// written and the user is told to wait for the picture to load.
 						Bitmap bitmap = cached.isEmpty() ? null : cached.get(0);
 						Log.e(TAG, "  bitmap:" + bitmap);
 						if (null != bitmap && !bitmap.isRecycled()) {
 							Log.e(TAG, "  开始保存  :");
 							FileUtil.saveBitmapToSd(PictureActivity.this,
 									bitmap, "" + MD5Util.MD5(pic) + ".png");
+						} else {
+							Toast.makeText(PictureActivity.this, "图片还未加载完成，请稍后再保存",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Log.e(TAG, "  iv==null :");
+						Toast.makeText(PictureActivity.this, "图片还未显示，请稍后再保存",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(PictureActivity.this, "当前没有可保存的图片",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -187,6 +199,11 @@
 				case what:
 					PictureGroup picGroup = new ReolvePicList().reolve(
 							PictureActivity.this, json, msg.arg1);
+					if (picGroup == null) {
+						Log.e(TAG, "reolve failed, json:" + json);
+						restorePageAfterFailure();
+						break;
+					}
 					// The shared group takes the page numbers from the reply, and
 					// onPullUpToRefresh checks the next page against pageTotal.
 					App.picGroup.setPage(picGroup.getPage());
@@ -207,7 +224,11 @@
 					break;
 				}// end of switch
 
-			}// end if
+			} else {
+				// An empty reply means the request failed, so the same page is asked for again
+				// on the next pull.
+				restorePageAfterFailure();
+			}
 		}
 	};
 
@@ -217,6 +238,15 @@
 	 */
 	public void excThread(int page) {
 		GetNetData.getData(this, mHandler, what, page, null);
+	}
+
+	/**
+	 * Puts page back to its value before the failed request and tells the user.
+	 */
+	private void restorePageAfterFailure() {
+		page = pageBeforeRequest;
+		Toast.makeText(PictureActivity.this, "图片加载失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -224,6 +254,7 @@
 		// 下啦刷新
 		Log.i(TAG, "onPullDownToRefresh");
 		// Pulling down always starts again from the first page.
+		pageBeforeRequest = page;
 		page = 1;
 		excThread(page);
 	}
@@ -232,10 +263,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// 上啦刷新
 		Log.i(TAG, "onPullUpToRefresh");
-		// With pageTotal 3 and page 3, this gives 4, which is past the total, so a toast is shown
-		// and no request is sent.
+		// With pageTotal 3 and page 3, this gives 4, which is past the total, so a toast is shown,
+		// no request is sent and page goes back to 3.
+		pageBeforeRequest = page;
 		page += 1;
 		if (page > App.picGroup.getPageTotal()) {
+			page = pageBeforeRequest;
 			// Ends the refresh by hand here, because no reply will come to mHandler to end it.
 			mPullToRefreshViewPager.onRefreshComplete();
 			Toast.makeText(PictureActivity.this, "最后一页", Toast.LENGTH_SHORT)
